The four fields of the add-contact-group request are described again in every method that writes, reads or dumps them. Five methods each repeat the order. The action type's lower-case key is a bare literal in three of them, and only a comment warns that all three must change together. A slip in one place would silently lose a value between sender and receiver. Describe each field once, covering its ID, XML name, JSON and dump key, and position, and have all five methods follow that. The XML, JSON and dump content must stay exactly as it is today.

The message carries an action type, a user, a group ID and a group name, and five methods walk over them: XML encode, XML decode, JSON encode, JSON decode and dump. Each one spells out all four fields by hand in the same order. That makes twenty lines that have to agree with each other, and nothing but care keeps them in agreement.

The action type is the awkward one. XML calls it "ActionType" through NAME_ACTIONTYPE, while JSON and the dump use the literal "actionType". The other three fields use the same NAME_ constant everywhere. So the constant looks like the name of the field, yet it governs only one of the formats, and the literal that governs the other two has no name at all. The comment in the JSON encoder admits as much when it says the three literals must change together.

The cause is that the facts about a field are scattered. Its ID and XML name sit in constants beside the accessors, its JSON key is either the same constant or a literal, and its position exists only as the order of statements inside each method. I want one description per field that holds the ID, the XML name and the key, with the declaration order serving as the wire order. The formats then differ only in which stream call they make.

A small private enum suits this. Its constants are ordered, so values() gives the sequence the methods need, and each constant can carry the two names side by side, which puts the difference in case for the action type where it is hard to miss. ACTION_TYPE gets ID 1, "ActionType" and "actionType"; USER, GROUP_ID and GROUP_NAME get IDs 2, 3 and 4 with the same text for both names.

The lighter alternative is to add a constant for the lower-case key and use it in the three places. That removes the literal but leaves the order and the choice of name repeated in every method, so a fifth field would still need five matching statements and a missed one would still compile. Since the repetition is the real weakness, I prefer to deal with it whole.

I also consider storing the values in an array or a map indexed by field, which would make the loops trivial. I decide against it because the class declares a serialVersionUID, so instances may be saved or passed with Java serialization, and the private fields are part of that form. Keeping actionType_, user_, groupID_ and groupName_ as they are avoids the question. The price is a pair of private methods that switch from a field description to the matching member, one to read it and one to assign it.

Those two switches are the places that still have to know about every field. A constant without a case should not pass quietly, so the default branch in both throws IllegalStateException with the field's name in the message. With the four constants declared now, that branch cannot be reached. If someone adds a fifth and forgets a switch, the first encode or decode fails loudly instead of dropping a value.

I take an ordinary message with user "u1001", group ID "7", group name "Friends" and the action type left at its starting value "AddContactGroup". The present XML encoder calls stream.field with 1, "ActionType", "AddContactGroup", null, then 2, "user", "u1001", null, then 3, "groupID", "7", null, then 4, "groupName", "Friends", null. The loop makes the same four calls with the same arguments in the same order. For JSON the present code writes "actionType", "user", "groupID" and "groupName" with those values, and the loop over the keys writes the same pairs. The dump behaves in the same way.

The second example is a maintenance slip. Suppose someone alters the literal in the JSON encoder to "action" and overlooks the decoder. The sender writes "action", the receiver still asks for "actionType", and stream.read most likely hands back the current value it was given, so a sent action type of "X" would arrive as "AddContactGroup" with no error. With a single key per field, both directions take the name from the same constant and that mismatch cannot be produced by changing it. A receiver running older code would of course still disagree, which is why I leave the key itself alone.

Decoding needs some care. Today each read passes the field's current value and assigns the result before the next read starts. If the third read throws, the first two fields already hold their new values. I keep that by reading and assigning inside the loop, one field at a time, rather than gathering four values and storing them at the end. Whatever the streams do with an absent field, they still receive the same current value to work from.

The XML calls take a fourth argument, which is null for all four fields today through four separate VARNAME_ constants. One String constant can stand for all of them. I keep it typed rather than writing a bare null in the call, because stream.field probably has several overloads and an untyped null could make the choice ambiguous. The other arguments also keep their static types, int for the ID and String for names and values, so the same overloads are chosen.

The constants that go away are all private, so no other class can refer to them by name. The public command code and the accessors are not part of this work. One thing I would still check is whether anything in the wider program inspects message classes by reflection and looks for the NAME_ or ID_ members; I think that is unlikely, given that the methods pass them explicitly.

Some comments have to move with the code. The description at the top says XML uses the NAME_ constants and that JSON replaces NAME_ACTIONTYPE with a literal, and neither will be true. The warning in the JSON encoder loses its reason to exist. The short remark that JSON and the dump use the lower-case key stays correct, so it can remain above those methods.

A test should pin the content rather than the structure. I would encode a message with four distinct values and check the XML names and IDs, then the JSON keys, with "ActionType" in one and "actionType" in the other, and the order in both. A JSON round trip and an XML round trip should return every value to its own accessor, which also catches two swapped cases in the switches. One more case should leave the action type unset and expect "AddContactGroup" in the output.

@@ -1,8 +1,8 @@
 /*
  * Holds a request to add a contact group as four string fields: action type, user, group ID and
  * group name. It writes or reads them in that fixed order through XML, JSON and a dumper. XML
- * names each field with its NAME_ constant and numeric ID, while JSON and the dump write the
- * literal key "actionType" in place of NAME_ACTIONTYPE. The message reports CC_AddContactGroup as
+ * names each field with the ID and XML name in WireField, while JSON and the dump use its key,
+ * which differs for the action type alone. The message reports CC_AddContactGroup as
  * its command code and "root" as its root element name, and AddContactGroupAck repeats both.
  */
 package com.huawei.ecs.mip.msg;
@@ -32,12 +32,32 @@
 
     //$JAnalysis-StartField
 
-    private static final String NAME_ACTIONTYPE = "ActionType";
-    private static final String VARNAME_ACTIONTYPE = null;
-    /**
-     * IDs 1 to 4 follow the order in which each codec method handles the four fields.
-     */
-    private static final int ID_ACTIONTYPE = 1;
+    // Typed null for the last argument of the XML stream calls; no field has a variable name.
+    private static final String VARNAME_NONE = null;
+
+    /**
+     * The fields in the order in which every codec method handles them. XML uses the ID and the
+     * XML name, JSON and the dump use the key.
+     */
+    private enum WireField
+    {
+        ACTION_TYPE(1, "ActionType", "actionType"),
+        USER(2, "user", "user"),
+        GROUP_ID(3, "groupID", "groupID"),
+        GROUP_NAME(4, "groupName", "groupName");
+
+        private final int id;
+        private final String xmlName;
+        private final String key;
+
+        WireField(int id, String xmlName, String key)
+        {
+            this.id = id;
+            this.xmlName = xmlName;
+            this.key = key;
+        }
+    }
+
     /**
      * Starts as the class's simple name, "AddContactGroup", so an action type the caller never
      * sets is encoded as that string rather than null; user_, groupID_ and groupName_ start as
@@ -63,9 +83,6 @@
         actionType_ = value;
     }
 
-    private static final String NAME_USER = "user";
-    private static final String VARNAME_USER = null;
-    private static final int ID_USER = 2;
     private String user_;
 
     /**
@@ -86,9 +103,6 @@
         user_ = value;
     }
 
-    private static final String NAME_GROUPID = "groupID";
-    private static final String VARNAME_GROUPID = null;
-    private static final int ID_GROUPID = 3;
     private String groupID_;
 
     /**
@@ -109,9 +123,6 @@
         groupID_ = value;
     }
 
-    private static final String NAME_GROUPNAME = "groupName";
-    private static final String VARNAME_GROUPNAME = null;
-    private static final int ID_GROUPNAME = 4;
     private String groupName_;
 
     /**
@@ -132,14 +143,52 @@
         groupName_ = value;
     }
 
+    private String getValue(WireField field)
+    {
+        switch (field)
+        {
+            case ACTION_TYPE:
+                return actionType_;
+            case USER:
+                return user_;
+            case GROUP_ID:
+                return groupID_;
+            case GROUP_NAME:
+                return groupName_;
+            default:
+                throw new IllegalStateException("Unhandled field " + field);
+        }
+    }
+
+    private void setValue(WireField field, String value)
+    {
+        switch (field)
+        {
+            case ACTION_TYPE:
+                actionType_ = value;
+                break;
+            case USER:
+                user_ = value;
+                break;
+            case GROUP_ID:
+                groupID_ = value;
+                break;
+            case GROUP_NAME:
+                groupName_ = value;
+                break;
+            default:
+                throw new IllegalStateException("Unhandled field " + field);
+        }
+    }
+
     @Override
     public void encodeOne(XmlOutputStream stream)
     {
         // All four values go out as child fields through stream.field, none as attributes.
-        stream.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-        stream.field(ID_USER, NAME_USER, user_, VARNAME_USER);
-        stream.field(ID_GROUPID, NAME_GROUPID, groupID_, VARNAME_GROUPID);
-        stream.field(ID_GROUPNAME, NAME_GROUPNAME, groupName_, VARNAME_GROUPNAME);
+        for (WireField field : WireField.values())
+        {
+            stream.field(field.id, field.xmlName, getValue(field), VARNAME_NONE);
+        }
     }
 
     @Override
@@ -147,41 +196,38 @@
     {
         // Each read passes the field's current value along with its ID and name, and the returned
         // value replaces the field.
-        actionType_ = stream.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-        user_ = stream.field(ID_USER, NAME_USER, user_, VARNAME_USER);
-        groupID_ = stream.field(ID_GROUPID, NAME_GROUPID, groupID_, VARNAME_GROUPID);
-        groupName_ = stream.field(ID_GROUPNAME, NAME_GROUPNAME, groupName_, VARNAME_GROUPNAME);
+        for (WireField field : WireField.values())
+        {
+            setValue(field, stream.field(field.id, field.xmlName, getValue(field), VARNAME_NONE));
+        }
     }
 
     // JSON and dump use the lower-case key "actionType"
     @Override
     public void encodeOne(JsonOutStream stream)
     {
-        // NAME_ACTIONTYPE is "ActionType", so changing that constant alters only the XML name.
-        // This key and the ones in decodeOne and dumpOne must change together, or a JSON round
-        // trip loses the value.
-        stream.write("actionType", actionType_);
-        stream.write(NAME_USER, user_);
-        stream.write(NAME_GROUPID, groupID_);
-        stream.write(NAME_GROUPNAME, groupName_);
+        for (WireField field : WireField.values())
+        {
+            stream.write(field.key, getValue(field));
+        }
     }
 
     @Override
     public void decodeOne(JsonInStream stream) throws JsonCodecException
     {
-        actionType_ = stream.read("actionType", actionType_);
-        user_ = stream.read(NAME_USER, user_);
-        groupID_ = stream.read(NAME_GROUPID, groupID_);
-        groupName_ = stream.read(NAME_GROUPNAME, groupName_);
+        for (WireField field : WireField.values())
+        {
+            setValue(field, stream.read(field.key, getValue(field)));
+        }
     }
 
     @Override
     public void dumpOne(Dumper dumper)
     {
-        dumper.write("actionType", actionType_);
-        dumper.write(NAME_USER, user_);
-        dumper.write(NAME_GROUPID, groupID_);
-        dumper.write(NAME_GROUPNAME, groupName_);
+        for (WireField field : WireField.values())
+        {
+            dumper.write(field.key, getValue(field));
+        }
     }
 
     @Override
